Playback never picks up where it left off. Pausing the player, rotating the device, pressing retry or reopening the same recording always starts the media again from zero. For recordings and other seekable content that can mean hunting for the old position with one-minute jumps. The player should remember how far seekable media got and continue from there, with a short notice saying where it is resuming. Live streams should start as they do now. Media played to the end, or stopped within a few seconds of it, should start from the beginning next time.

Today the activity tears the player down in onPause through releasePlayer and builds a brand new LibVLC instance and MediaPlayer in onResume through startPlayback. Nothing carries the old player's time across that gap. The new player gets the same address from the intent and simply plays, so its clock starts at zero. The retry button goes through startPlayback as well, and so does the rebuild after a rotation. Both land at the start too.

The cause is clear from releasePlayer: it calls mediaPlayer.stop() and release() without ever reading getTime(). The fields lastPosition and positionOffset hint that keeping the position was once on the table, but neither is read or written anywhere in the playback path. I'd rather add a clearly named long field than reuse an int whose meaning is unclear.

My plan has three parts. The first captures the position just before the player goes away, which means a call at the top of releasePlayer, right after the libVlc null check and before mediaPlayer.stop(). At that moment the player still knows its time, its length and whether it is seekable. The second keeps that position in a field, resumePosition, and also in a new preferences file under "position" plus the address. The third seeks the next player once it is really running.

The seek belongs on the Playing event, not right after mediaPlayer.play() in startPlayback. Right after play() the media has not been opened yet, and setTime on a player that is still opening is unreliable. The Playing case already reads the duration to size the seek bar, so the media is known by then. Playing also fires again after every pause and play, so the pending position must be used once and then set to 0. Otherwise each press of the play button would jump back.

Capturing the position has some edge cases. If the player never reported a time, because the user paused while it was still buffering or the stream failed to open, getTime gives 0 or -1. Overwriting a pending position with that would lose it, so in that case the capture leaves resumePosition alone. If the media is not seekable, as with a live stream, or its length is unknown, the position becomes 0. Seeking a live stream makes no sense, and the current behaviour there must stay. If the time lies within a margin of the end, I also reset to 0, so a finished recording doesn't reopen on its last frames. I'll make that margin a named constant of 5000 ms.

Take an example. A recording has a length of 5400000 ms and is paused at 1830000 ms. Today onResume gives a fresh player that starts at 0 and shows "0:0:0 / 1:30:0" at first. With the new code, 1830000 is below 5400000 minus 5000, which is 5395000, so it is kept and stored. On Playing the player seeks there and a short toast reads "Resuming from 0:30:30". If the same recording were paused at 5398000 ms, that is past 5395000. The position becomes 0, the stored entry is removed and playback starts over.

Persisting the position matters for more than pause and resume inside one activity. A rotation recreates the activity, and the new instance starts with resumePosition at 0. The old instance's onPause has already stored the value, though. So onResume in the new instance loads the stored position when nothing is pending, and the rotation case falls out of the same path. I considered onSaveInstanceState as well, but onPause always runs first and the preferences already hold the value. A second copy in the bundle would only duplicate it. Reopening the same recording from the list later works the same way, which is the bigger win for users.

The new preferences file is separate from "VideoResolution", so the existing aspect ratio storage is untouched. Keys are "position" followed by the address, which mirrors how resolutions are keyed by "resolution" plus the channel name. A position of 0 or less removes the entry instead of writing 0, so live streams and finished media leave nothing behind.

EndReached needs a small addition. Before finish() it should clear both the field and the stored entry, so the next visit starts over. After finish(), onPause runs releasePlayer, and the capture will see either a time near the end or no time at all. The first resets to 0 and the second leaves the already cleared value alone, so both agree. The EndReached case already dereferences the activity from the weak reference without a check, and I keep that as it is. In the Playing case I do check for null before calling into the activity, because that case so far only touched static views.

For the notice I want the time in the same h:m:s style as the elapsed time text. That logic is currently written inline in TimeChanged with nested branches. I'm pulling it into a static helper that the listener and the toast can both call. It has to produce exactly the same strings. Let totalSec be ms/1000 when ms is above 1000, and 0 otherwise. Then hr is totalSec/3600, min is (totalSec/60)%60 and sec is totalSec%60. For 3725000 ms that gives "1:2:5". For 45000 ms it gives "0:0:45". For any value up to 1000 ms, including the -1 a player reports without media, it gives "0:0:0". These match three of the four branches of the old code. The duration half of TimeChanged stays as it is, since it already builds its text by subtraction and I have no reason to touch it.

The retry button also benefits. startPlayback calls releasePlayer first, so the outgoing player's position is captured and the new player continues from it. If retry was pressed because the stream never started, the time is 0. The pending value is then kept instead of being wiped, which is the right outcome. The comments on retry, on releasePlayer and in onPause now describe this.

A live stream whose pending value was loaded from an old entry is a rare case, for example an address that used to be seekable. At Playing the seek is skipped because isSeekable is false, and the value is still cleared. The next pause then stores 0 and removes the entry. The aspect ratio, seek bar, minute jumps and favorite toggle all stay as they are.

A test should pin down the formatting helper against the old outputs: 0, 1000, 1001, 45000, 60000, 3599000, 3725000 and -1 ms. It should check that pausing a seekable medium mid-way stores the time and that the next player seeks to it once, and only once across a pause and play. Pausing within the last 5000 ms, or pausing a non-seekable stream, should leave no stored entry. Pausing before the first time report should keep the pending value. EndReached should clear it.

@@ -80,6 +80,22 @@
     private static TextView timeText;
     private static SeekBar seekBar;
     private Channel channel;
+    /**
+     * Position in milliseconds that the next player seeks to once it reports Playing, or 0 to
+     * start from the beginning. releasePlayer fills it from the outgoing player and onResume from
+     * the stored value, so pausing, rotating, retrying or reopening the same address carries on
+     * from the same place.
+     */
+    private long resumePosition = 0;
+    /**
+     * Positions this close to the end, in milliseconds, count as finished, so the next start goes
+     * back to the beginning instead of landing on the last frames.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+    /**
+     * Preferences file holding the last position per address, under "position" plus the address.
+     */
+    private static final String PLAYBACK_POSITION_PREFS = "PlaybackPosition";
 
     /**
      * aspectRatio and aspectRatioKey start null and are always set together by applyAspectRatio,
@@ -185,6 +201,87 @@
     }
 
     /**
+     * Formats milliseconds as h:m:s without zero padding, the same way the elapsed time is shown.
+     * Example: 3725000 ms becomes "1:2:5" and 45000 ms "0:0:45"; anything up to 1000 ms, including
+     * the -1 a player reports without media, gives "0:0:0".
+     */
+    private static String formatTime(long timeMs) {
+        long totalSec = timeMs > 1000 ? timeMs / 1000 : 0;
+        long hr = totalSec / 3600;
+        long min = (totalSec / 60) % 60;
+        long sec = totalSec % 60;
+        return hr + ":" + min + ":" + sec;
+    }
+
+    /**
+     * Takes the position from the current player just before it is released. A player that
+     * never reported a time leaves any pending position alone, so pausing while it is still
+     * buffering does not lose it. Media that cannot seek, such as live streams, and positions
+     * within RESUME_END_MARGIN of the end reset it to 0. The result is also stored for the
+     * address so that opening it again later resumes there.
+     */
+    private void rememberPosition() {
+        if (mediaPlayer == null)
+            return;
+        long time = mediaPlayer.getTime();
+        if (time <= 0)
+            return;
+        long length = mediaPlayer.getLength();
+        if (mediaPlayer.isSeekable() && length > 0 && time < length - RESUME_END_MARGIN)
+            resumePosition = time;
+        else
+            resumePosition = 0;
+        storePosition(resumePosition);
+    }
+
+    /**
+     * Writes the position for movieUrl, or removes the entry when it is 0 or less so finished
+     * and live media leave nothing behind.
+     */
+    private void storePosition(long position) {
+        if (movieUrl == null)
+            return;
+        SharedPreferences sharedPreferences = getSharedPreferences(PLAYBACK_POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (position > 0)
+            editor.putLong("position" + movieUrl, position);
+        else
+            editor.remove("position" + movieUrl);
+        editor.apply();
+    }
+
+    private long loadStoredPosition() {
+        if (movieUrl == null)
+            return 0;
+        SharedPreferences sharedPreferences = getSharedPreferences(PLAYBACK_POSITION_PREFS, MODE_PRIVATE);
+        return sharedPreferences.getLong("position" + movieUrl, 0);
+    }
+
+    /**
+     * Runs on every Playing event. The pending position is used once and then cleared, so a
+     * later Playing event after pause and play does not jump back. A player that turns out not
+     * to be seekable just starts where it is.
+     */
+    private void applyResumePosition() {
+        if (mediaPlayer == null || resumePosition <= 0)
+            return;
+        long position = resumePosition;
+        resumePosition = 0;
+        if (!mediaPlayer.isSeekable())
+            return;
+        mediaPlayer.setTime(position);
+        Toast.makeText(this, "Resuming from " + formatTime(position), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the position for this address once the media has played to its end.
+     */
+    private void clearResumePosition() {
+        resumePosition = 0;
+        storePosition(0);
+    }
+
+    /**
      * Offline, it only shows "You are offline" in the channel name text and clears it 2000 ms
      * later, leaving any current player untouched. Online, it replaces the player: release, a new
      * LibVLC with the account's user agent, and a new MediaPlayer with the shared listener. The
@@ -248,12 +345,14 @@
      * startPlayback after onPause, are no-ops. The output callback and views are detached before
      * the LibVLC instance is released. Zeroing the size and clearing surfaceHolder make
      * resizeVideo return early until startPlayback runs again. The released player is dropped, so
-     * the controls do nothing until a new one is built.
+     * the controls do nothing until a new one is built. Before anything is stopped, the player's
+     * position is remembered so the next player can carry on from it.
      */
     private void releasePlayer()
     {
         if (libVlc == null)
             return;
+        rememberPosition();
         mediaPlayer.stop();
         final IVLCVout vout = mediaPlayer.getVLCVout();
         vout.removeCallback(this);
@@ -277,7 +376,7 @@
         else if(v == retryButton)
         {
             // Retry simply reruns startPlayback, which checks connectivity itself and releases the
-            // previous player.
+            // previous player, keeping its position for the new one.
             startPlayback();
         }
         else if (v == favoriteButton)
@@ -511,7 +610,7 @@
     protected void onPause() {
         super.onPause();
         // Releasing on pause frees the player and surface while hidden; onResume builds a new
-        // player from the intent again.
+        // player from the intent again, and the position kept by releasePlayer lets it carry on.
         releasePlayer();
     }
 
@@ -565,6 +664,11 @@
         if (isRecording == 1)
             recording = true;
 
+        // A position still pending from this session wins; otherwise the one stored for this
+        // address on an earlier visit is used, so reopening a recording carries on from there.
+        if (resumePosition <= 0)
+            resumePosition = loadStoredPosition();
+
         startPlayback();
     }
 
@@ -599,6 +703,8 @@
             VlcVideoActivity activity = mOwner.get();
             switch(event.type) {
                 case MediaPlayer.Event.EndReached:
+                    // Played to the end, so the next visit starts over.
+                    activity.clearResumePosition();
                     activity.finish();
                     break;
 
@@ -624,37 +730,18 @@
                     seekBar.setMax((int) playingMedia.getDuration());
                     playingMedia.release();
 
+                    // Jumps to a remembered position once the new player is actually running.
+                    if (activity != null)
+                        activity.applyResumePosition();
+
                     break;
 
                 case MediaPlayer.Event.TimeChanged:
-                    // Elapsed time is shown as h:m:s without zero padding. Example: 3725000 ms
-                    // becomes 3725 s, then sec 5 and min 62, then hr 1 and min 2, giving "1:2:5".
-                    // 45000 ms gives "0:0:45", and anything up to 1000 ms keeps "0:0:0".
+                    // Elapsed time is shown as h:m:s without zero padding, formatted the same way
+                    // as the resume notice. Example: 3725000 ms gives "1:2:5", 45000 ms gives
+                    // "0:0:45", and anything up to 1000 ms keeps "0:0:0".
                     seekBar.setProgress((int) mediaPlayer.getTime());
-                    long elapsedTimeSec = mediaPlayer.getTime();
-                    String elapsedTime = "0:0:0";
-                    if (elapsedTimeSec > 1000) {
-                        elapsedTimeSec /= 1000;
-                        if (elapsedTimeSec > 59)
-                        {
-                            long sec = elapsedTimeSec % 60;
-                            long min = elapsedTimeSec / 60;
-                            if (min > 59)
-                            {
-                                long hr = min / 60;
-                                min = min - hr * 60;
-                                elapsedTime = hr + ":" + min + ":" + sec;
-                            }
-                            else
-                            {
-                                elapsedTime = "0:" + min + ":" + sec;
-                            }
-                        }
-                        else
-                        {
-                            elapsedTime = "0:0:" + elapsedTimeSec;
-                        }
-                    }
+                    String elapsedTime = formatTime(mediaPlayer.getTime());
 
                     // Duration is split by subtraction instead: 5400000 ms gives 5400 s, 90 min
                     // and 1 hr, so sec 0 and min 30, shown as "1:30:0".
